Operations in the metadata can say that all of their children must apply (AND) or that any of them may (OR), but not that exactly one of several alternatives must. A metadata author who writes XOR today gets a misleading answer: the requirement check treats the value as AND, while the mandatory, min-occurs and validation steps ignore it. Please support XOR as an operation value throughout, so that the operation applies only when exactly one of its direct pRef and condition children applies. AND, OR, a missing value and every other value must behave as they do now.

The operation value is a plain string, and each method that uses it decides for itself what the string means. The min-occurs and mandatory checks let a null or OR value go one way, compare everything else with AND, and fall through for any other text. The requirement check has a branch for OR and then treats every remaining value as AND, as its comment says. XOR therefore has no meaning of its own, and what it does depends on which method is asked.

The requirement check does the most harm, because it gives an answer that looks valid. Take an XOR operation with two pRef children and no conditions. If both match, the AND path finds no failing child and returns true, although exclusive alternatives should reject that case. If only the first matches, the second one makes the AND path return false, although this is the case the author wants to accept. RAMLPreCondition negates this answer to decide whether a precondition fails, so the inversion reaches beyond this class. Meanwhile validation adds nothing for XOR.

I define XOR as exactly one match among the direct conditions and direct pRefs taken together, not as parity. With three children, a chained exclusive or would accept three matches, which nobody describing alternatives would expect. So I count matches over both lists and compare the total with one. For the two pRefs above, both matching gives a count of 2 and now returns false, one matching gives 1 and now returns true, and none matching gives 0 and returns false. An operation with no children also returns false, where today the AND path returns true for it. That agrees with OR, which also ends in false when nothing matches.

The other methods have to follow the same definition, otherwise an operation could fail its requirements and still make a parameter mandatory. The AND branch of the min-occurs and mandatory checks already asks for the overall requirements before it asks any child for its check. XOR needs the same gate, so I let it share that branch instead of copying the loops. In validation I let XOR share the OR body, but only when the requirement check passes. OR itself keeps running without that gate.

Another way would be an attribute holding the number of children that must match. It is more general, but it adds a second setting whose meaning beside AND and OR would have to be settled, and a minimum alone would not express exclusivity. A further operation value fits the way these methods already branch, and documents that use AND, OR or no value take the same paths as before. The comparison stays case-sensitive, so lower-case xor still counts as an unknown value.

One limit is deliberate. Once the gate passes, the min-occurs and mandatory loops ask each child in turn, including those that do not match, just as the loops for OR do. Likewise, validation hands the context to every condition, while pRefs are filtered individually. A condition that does not apply probably stays silent because its own operations decide that, but this should be checked with a nested OR inside an XOR alternative.

Two neighbours also need a look. ConditionBase asks whether an operation is calculative before it goes on, and that decision probably rests on names such as MIN, so XOR should come out as not calculative. The error message factory passes the operation value through a formatting helper, and it is worth confirming that XOR yields readable text there. I expect neither to need work, but I would verify both before metadata starts to use the value.

Tests should pin down the count with none, one and two matches, and with one matching condition beside one matching pRef, which must be rejected because the lists are counted together. They should also show that the min-occurs, mandatory and validation steps stay quiet when two alternatives match, and that a child's check or result comes through when exactly one does. Finally, an unknown value with every child matching should still satisfy the requirement check and still add no validation results.

@@ -1,7 +1,7 @@
 /*
  * Builds an operation from a DOM element by reading its value attribute and collecting its direct
  * pRef and condition children, then answers validation questions by combining those children under
- * AND or OR. After construction, the three setters pass the current parameter, managed object and
+ * AND, OR or XOR. After construction, the three setters pass the current parameter, managed object and
  * meta parameter down to every child. validate passes the parameter itself before any requirement
  * check runs. A null value is treated like OR by the two has…Check methods, like AND by
  * areAllRequirementsTrue, and produces no results in validate.
@@ -27,7 +27,7 @@
 public class RAMLOperation implements RAMLValidator {
 
     /**
-     * Compared case-sensitively against "AND" and "OR"; null when the element has no value
+     * Compared case-sensitively against "AND", "OR" and "XOR"; null when the element has no value
      * attribute.
      */
     private String myOperationValue;
@@ -143,11 +143,12 @@
      * search. Under AND, unmet requirements return false without asking any child.
      */
     public boolean hasMinOccursCheck(RAMLManagedObject aMO) {
-        // A null operation value is handled like OR; any value other than AND or OR matches
+        // A null operation value is handled like OR; any value other than AND, OR or XOR matches
         // nothing and returns false.
         if (myOperationValue != null && !myOperationValue.equals("OR")) {
-            if (myOperationValue.equals("AND")) {
-                // Under AND the checks count only once every requirement holds.
+            if (myOperationValue.equals("AND") || myOperationValue.equals("XOR")) {
+                // Under AND the checks count only once every requirement holds, and under XOR only
+                // once exactly one child applies.
                 if (areAllRequirementsTrue()) {
                     for (RamlConditionRelatedParameter condition : myParameters) {
                         if (condition.hasMinOccursCheck(aMO)) {
@@ -182,7 +183,7 @@
      */
     public boolean hasMandatoryCheck(RAMLManagedObject aMO) {
         if (myOperationValue != null && !myOperationValue.equals("OR")) {
-            if (myOperationValue.equals("AND")) {
+            if (myOperationValue.equals("AND") || myOperationValue.equals("XOR")) {
                 if (areAllRequirementsTrue()) {
                     for (RamlConditionRelatedParameter condition : myParameters) {
                         if (condition.hasMandatoryCheck(aMO)) {
@@ -246,7 +247,9 @@
         }
         // OR validates without any overall requirement check; each parameter is filtered
         // individually in validateParameters, while each condition's validate is always called.
-        if ("OR".equals(myOperationValue)) {
+        // XOR validates the same way, but only when exactly one child applies.
+        if ("OR".equals(myOperationValue)
+                || ("XOR".equals(myOperationValue) && areAllRequirementsTrue())) {
             validateConditions(aContext, aMetaParameterObject, aParameterObject);
             validateParameters(aContext, aMetaParameterObject, aParameterObject);
         }
@@ -300,6 +303,22 @@
             }
             return false;
         }
+        // XOR needs exactly one match among conditions and parameters together, so it is false for
+        // empty lists as well as for two or more matches.
+        if ("XOR".equals(myOperationValue)) {
+            int matches = 0;
+            for (RAMLCondition condition : myConditions) {
+                if (condition.areAllRequirementsTrue()) {
+                    matches++;
+                }
+            }
+            for (RamlConditionRelatedParameter myParameter : myParameters) {
+                if (myParameter.isValidationMatched()) {
+                    matches++;
+                }
+            }
+            return matches == 1;
+        }
         // Every other operation value, including null, is treated as AND, which is vacuously true
         // for empty lists.
         for (RAMLCondition condition : myConditions) {
